The launch screen is left the moment an outcome arrives. A stored login that refreshes quickly, a missing token, or a failed login or splash content request moves the user on at once, so the splash may only flash by. We want an optional minimum display time, chosen when the presenter is created and counted from then. Navigation after the login refresh or a failed splash content request should wait out whatever remains of it, and if several outcomes arrive meanwhile only the latest should open a screen. Without a chosen time, everything must behave as it does today.

Right now every outcome in this presenter that leads off the splash turns into navigation immediately. When the login refresh succeeds, the observer saves the new record and calls startMainActivity in the same callback. When the refresh is rejected or errors, it calls startLoginSelectActivity directly. The missing-token branch does the same without any request, and so do both failure callbacks of the splash content request.

The cause is simply that nothing here knows how long the splash has been up. The only thing that sets its lifetime is how fast an answer comes back. The missing-token case is the extreme one: no request is made, so login selection is asked for as soon as autoLogin runs. Content delivered through getSplash on the interface may then have almost no time on screen.

What I want is a minimum, not a fixed pause. A fixed delay in front of each navigation call would punish slow connections twice: once for the request and once more for the wait. Taking a deadline at construction avoids that. The constructor stores the current elapsed time plus the requested minimum, and each navigation waits only for what is left, which may be nothing.

I considered delaying the request streams themselves, since they are already Rx chains. That fits badly. A delay operator normally passes errors through without waiting, so the failure paths would still jump ahead, and the missing-token branch has no stream at all. It would also hold back saving the refreshed login and handing over splash content, neither of which should wait. Holding only the navigation step covers all six call sites with one rule.

The option belongs on the constructor, because that is the moment the clock should start. SplashActivity creates the presenter with a single argument today, so that constructor has to stay. It delegates with a minimum of 0, which makes the deadline equal to the creation time. Any later call finds a remainder of zero or less and navigates synchronously in the same call, just as it does now.

Take a minimum of 2000 ms and a presenter created when the elapsed clock reads 10000, so the deadline is 12000. If the refresh succeeds at 10300, the present code opens the main screen at 10300. With the minimum in place, the login is still saved at 10300, the remainder is 1700, and the main screen opens at about 12000. If the answer only comes at 12500, the remainder is -500 and the main screen opens straight away, with no extra wait.

There is a subtlety with two outcomes. SplashActivity uses both autoLogin and getSplash, so one can fail while the other succeeds. Today each simply navigates when it arrives, and the later request is the last one made. If I started an independent timer for each, both would aim at the same deadline, and rounding of a millisecond could decide which fires last. That would be a poor thing to leave to chance.

So I keep one pending navigation and let a newer one replace it. With the same numbers, a splash content failure at 10400 schedules login selection with 1600 ms to go. A successful refresh at 10900 cancels that and schedules the main screen with 1100 ms to go. Only the main screen opens. This keeps the last outcome as the deciding one, as it is now, while sparing the user a screen that would be covered at once. When there is no minimum, nothing is ever pending, so two immediate outcomes still produce two calls as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the app is starting, and that would stretch or cut the wait. A negative minimum needs no special handling: its deadline already lies in the past, so it acts like 0.

The wait itself is an Rx timer on the Android main thread scheduler, so the interface is called on the same thread the request callbacks already use. I register it through addSubscription like the requests. That probably means it is cancelled along with them when the screen goes away, but it is worth checking in the base class, because a navigation firing after the user has left the splash would be a nuisance that an immediate call could not cause.

The pending field is touched without locking. The request callbacks are observed on the main thread and the timer fires there too. autoLogin is started by the activity and so presumably runs there as well. I see no second thread that would justify synchronisation.

One comment needs care. Above the failure callbacks it says the splash never waits on a failed refresh, which stops being true once a minimum is set. What still holds is that both failures lead to login selection, and that a failure keeps the splash up no longer than a success would, so the comment should say that. The remark about replacing the stored login before navigating remains correct, since the save stays ahead of the held step.

Tests should pin down the default first: with the one-argument constructor, a missing token calls startLoginSelectActivity before autoLogin returns. With a minimum set and a controllable clock and scheduler, a successful refresh should save the login immediately, yet call startMainActivity only once the deadline is reached. An answer after the deadline should navigate without a timer. Finally, a failure followed by a success inside the minimum should result in exactly one call, to the main screen, and the reverse order in exactly one call to login selection.

@@ -8,6 +8,7 @@
  */
 package com.pridatra.show.ui.presentation.ui.login.splash;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridatra.show.ui.SplashActivity;
@@ -22,13 +23,72 @@
 import com.pridatra.show.ui.presentation.ui.login.LoginSelectActivity;
 import com.pridatra.show.ui.util.L;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashUiInterface> {
     private LoginManager loginManager = new LoginManager();
+    // Elapsed-realtime instant before which the splash is not left.
+    private final long showUntil;
+    // The navigation waiting for showUntil, or null if none has been held back.
+    private Subscription pendingNavigation;
+
     public SplashPresenter(SplashUiInterface uiInterface) {
+        this(uiInterface, 0);
+    }
+
+    /**
+     * @param minDisplayMillis shortest time, counted from this call, that the splash stays up
+     *                         before an outcome navigates away; 0 navigates at once
+     */
+    public SplashPresenter(SplashUiInterface uiInterface, long minDisplayMillis) {
         super(uiInterface);
+        showUntil = SystemClock.elapsedRealtime() + minDisplayMillis;
+    }
+
+    private void openMainWhenShown() {
+        runWhenShown(new Action0() {
+            @Override
+            public void call() {
+                getUiInterface().startMainActivity();
+            }
+        });
+    }
+
+    private void openLoginSelectWhenShown() {
+        runWhenShown(new Action0() {
+            @Override
+            public void call() {
+                getUiInterface().startLoginSelectActivity();
+            }
+        });
+    }
+
+    private void runWhenShown(final Action0 navigation) {
+        // A newer outcome replaces one that is still waiting, so only the latest opens a screen.
+        if (pendingNavigation != null) {
+            pendingNavigation.unsubscribe();
+            pendingNavigation = null;
+        }
+        long remaining = showUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            navigation.call();
+            return;
+        }
+        pendingNavigation = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        navigation.call();
+                    }
+                });
+        addSubscription(pendingNavigation);
     }
 
     /**
@@ -46,7 +106,7 @@
         // A null record or a null or empty token means nothing can be refreshed, so the user goes
         // to login selection without any request being made.
         if (loginInfo == null || TextUtils.isEmpty(loginInfo.getToken())) {
-            getUiInterface().startLoginSelectActivity();
+            openLoginSelectWhenShown();
             L.w("SplashPresenter", "Attempt auto login but login token is null! info=%s", loginInfo);
             return;
         }
@@ -57,20 +117,20 @@
                 // The stored login is replaced before navigating, so the main screen sees the
                 // refreshed data.
                 LocalDataManager.getInstance().saveLoginInfo(loginInfoBaseResponse.getData());
-                getUiInterface().startMainActivity();
+                openMainWhenShown();
             }
 
-            // A rejected response and a transport error both end at login selection, so the splash
-            // never waits on a failed refresh.
+            // A rejected response and a transport error both end at login selection. A failed
+            // refresh keeps the splash up no longer than the minimum display time asks for.
             @Override
             protected void onDataFailure(BaseResponse<LoginInfo> response) {
                 L.w(LOG_TAG, "auto login failure!");
-                getUiInterface().startLoginSelectActivity();
+                openLoginSelectWhenShown();
             }
 
             @Override
             public void onError(Throwable e) {
-                getUiInterface().startLoginSelectActivity();
+                openLoginSelectWhenShown();
             }
         }));
     }
@@ -89,12 +149,12 @@
 
             @Override
             public void onError(Throwable e) {
-                getUiInterface().startLoginSelectActivity();
+                openLoginSelectWhenShown();
             }
 
             @Override
             protected void onDataFailure(BaseResponse<Splashbean> response) {
-                getUiInterface().startLoginSelectActivity();
+                openLoginSelectWhenShown();
             }
         }));
     }
